The interstitial on the optics screen fires as soon as loading finishes, whatever the user is doing. It can cover the topic list while the user is reading, or appear over a topic screen the user has already opened. Rotating the device rebuilds the screen, loads a fresh ad and shows it again.

The ad should come at a natural break instead: when the user opens a topic, show it at most once while the screen lives. Open the chosen topic right after the ad is closed. A rotation should not bring a second ad.

Today onCreate builds an AdRequest and an InterstitialAd, sets the unit id and calls loadAd. Only then does it register an AdListener whose onAdLoaded calls dispAd, and dispAd calls show() whenever isLoaded() is true. Nothing else decides when the ad appears. The only trigger is the network finishing the load.

That timing ignores the user. If the load completes while the user is scanning the topic list, a full-screen ad covers it without warning. If the user has already tapped a topic before the load finishes, the listener still fires and still calls show(). Since no check stops it, the ad probably appears over the topic screen, triggered from a screen that is no longer in front.

Rotation makes it worse. onCreate ignores savedInstanceState apart from passing it to super. Every configuration change therefore runs the whole ad block again: a new InterstitialAd, a new loadAd, and a new show() once loading ends. The existing comment even says the ad is displayed once per onCreate, and a rotation is an onCreate.

The screen already has a natural break: the nine click handlers, from o_consideratii_despre_lumina to o_sisteme_de_lentile. Each one builds an explicit Intent for the class of the same name and starts it. Showing the interstitial at that moment means it appears only after a deliberate tap and never while the user is reading. The user also pays for it with a single interruption that leads straight into the chosen content.

So the plan is this. The ad still loads in the background, but onAdLoaded no longer shows it. Every topic handler goes through one private openTopic(Class<?>). If an ad is ready and none has been shown yet on this screen, openTopic shows it and remembers the topic in a pendingTopic field. The AdListener's onAdClosed then starts that topic. If no ad is ready, or one has already been shown, the topic starts at once, exactly as today. onAdClosed exists on AdListener in the same library the file already uses, so no new dependency or import is needed. Intent, Bundle and Class are already at hand.

I considered a smaller fix: keep showing on load, but skip show() when the activity is not resumed and when savedInstanceState is non-null. That removes the worst case, the ad over another screen. It still drops an ad on the user at a random point while reading, though, and the ad is lost if the load finishes while the user is away. Tying the ad to the topic tap is the behaviour the task asks for, and it needs the same bookkeeping anyway.

"At most once" needs a flag, adShown, set just before show(). It has to survive rotation, so I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. When the flag comes back true, there is no point loading another ad that can never be shown, so loadAd is skipped entirely. When it comes back false, the fresh instance loads again, which matches today's load on every onCreate.

The listener is now registered before loadAd. The old comment said the callback still arrived after a late registration, and that may be true. Registering first removes the question, and the comment that described the old order has to go because it would become false.

dispAd is public, so I keep it rather than delete it. No code in the class calls it any more, but another class could, and I would rather not break that. It becomes a thin call that shows the ad with no pending topic, under the same once-only rule. The one observable difference is that a second call after an ad has been shown does nothing, where before it would show again if isLoaded() were true. I accept that as part of the task. The shared logic sits in a private showAdBefore(Class<?>), which returns whether it actually showed something. openTopic uses that result to decide whether to start the topic itself.

Here are two examples. First, the user enters the screen, the ad finishes loading after a few seconds, and the user taps the lens topic. Today the ad pops up the moment loading ends, over the list; later the tap starts o_lentila_optica directly. With the new code nothing appears on load. The tap sees isLoaded() true and adShown false, so it sets adShown, stores o_lentila_optica.class in pendingTopic and shows the ad. When the user closes it, onAdClosed clears pendingTopic and starts the lens screen. Pressing back from there still lands on this screen, as the comment on the last handler says. A second tap on any topic goes straight through.

Second, the user rotates the device after the ad was shown. Today onCreate loads and shows a brand new ad. With the new code adShown comes back true from the bundle and loadAd is skipped. Every topic tap then opens its screen directly.

Some edge cases. If the user taps a topic before the ad has loaded, isLoaded() is false and the topic opens at once; a later tap may show the ad if it has loaded by then. pendingTopic is not saved across recreation. If the screen is rebuilt while the ad is up, the chosen topic is probably lost and the user returns to the list and taps again. That is acceptable for a rare case. Navigation through the options menu is unchanged, including item4 stacking another copy of this screen, and the header comment still describes that routing correctly. The header comment and the remark that each handler builds its own Intent must be rewritten to describe the ad timing and openTopic. The javadoc above the handlers stays true: they are still public void methods taking a View, found by name from the layout, and their names are kept exactly. Code that starts this activity by class is unaffected.

A test should pin these down. With no ad loaded, a topic handler starts its activity immediately. With an ad loaded, the first handler call shows the ad and starts nothing until onAdClosed, and then starts exactly the chosen class once. A second handler call after that starts its topic directly. Recreating the activity with a bundle that carries the shown flag must not call loadAd.

@@ -1,10 +1,11 @@
 /*
- * Optica shows activity_optica, loads an interstitial ad that shows itself when ready, and turns
- * options-menu choices and button clicks into activity launches. onCreate fills in the ad fields,
- * and the AdListener it registers is what calls dispAd once loading finishes. The menu routing is
- * the same as in the other section activities, so a new entry in meniu_aplicatie needs handling
- * here as well. Each click handler builds an explicit Intent for one class of the same name and
- * starts it, keeping this screen on the back stack.
+ * Optica shows activity_optica, loads an interstitial ad in the background, and turns
+ * options-menu choices and button clicks into activity launches. The ad is not shown on load: it
+ * is held until the user opens a topic, shown at most once while this screen lives (a rotation
+ * does not bring a second one), and the chosen topic is started from the AdListener once the ad
+ * is closed. The menu routing is the same as in the other section activities, so a new entry in
+ * meniu_aplicatie needs handling here as well. Each click handler goes through openTopic with the
+ * class of the same name, keeping this screen on the back stack.
  */
 package com.ralmeto.fizicabac;
 
@@ -25,6 +26,11 @@
 public class Optica extends AppCompatActivity {
     private InterstitialAd interstitialAd;
     private AdRequest adRequest;
+    private static final String KEY_AD_SHOWN = "optica_ad_shown";
+    // Set once the interstitial has been shown on this screen; kept across rotation.
+    private boolean adShown = false;
+    // Topic chosen when the ad was shown, opened once the ad is closed.
+    private Class<?> pendingTopic = null;
 
 
     @Override
@@ -38,29 +44,80 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
+
+
         adRequest = new AdRequest.Builder().build();
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        interstitialAd.loadAd(adRequest);
-        // Registered after loadAd. The completion callback still arrives later and calls dispAd,
-        // so the ad is displayed once per onCreate.
+        // Registered before loadAd. The ad is not shown on load; it waits for a topic tap, and
+        // the topic chosen then is started here once the ad is closed.
         interstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                dispAd();
+            public void onAdClosed() {
+                openPendingTopic();
             }
         });
-    }
-
-
-//*******************************************************
-// shows the interstitial ad once it has loaded
+        // No second ad after a rotation, so there is nothing to load.
+        if (!adShown) {
+            interstitialAd.loadAd(adRequest);
+        }
+    }
+
+
+//*******************************************************
+// shows the interstitial ad at most once while this screen lives
 //*******************************************************
     public void dispAd() {
-        // Nothing is shown unless loading has completed.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }
+        showAdBefore(null);
+    }
+
+
+//*******************************************************
+// shows the ad if it is ready, remembering the topic to open
+// once it is closed; returns false when nothing is shown
+//*******************************************************
+    private boolean showAdBefore(Class<?> topic) {
+        // Nothing is shown unless loading has completed, and never twice.
+        if (adShown || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        adShown = true;
+        pendingTopic = topic;
+        interstitialAd.show();
+        return true;
+    }
+
+
+//*******************************************************
+// opens a topic, after the interstitial when one is ready
+//*******************************************************
+    private void openTopic(Class<?> topic) {
+        if (!showAdBefore(topic)) {
+            startActivity(new Intent(this, topic));
+        }
+    }
+
+
+//*******************************************************
+// called from the AdListener once the ad is closed
+//*******************************************************
+    private void openPendingTopic() {
+        Class<?> topic = pendingTopic;
+        pendingTopic = null;
+        if (topic != null) {
+            startActivity(new Intent(this, topic));
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation recreates the screen; it must not bring a second ad.
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
     }
 
 
@@ -136,46 +193,37 @@
      * handler must be renamed in that layout as well. Each one ignores the View.
      */
     public void o_consideratii_despre_lumina(View view){
-        Intent int_o_consideratii_despre_lumina = new Intent (this,o_consideratii_despre_lumina.class);
-        startActivity(int_o_consideratii_despre_lumina);
+        openTopic(o_consideratii_despre_lumina.class);
     }
     public void o_efectul_fotoelectric_extern(View view){
-        Intent int_o_efectul_fotoelectric_extern = new Intent (this,o_efectul_fotoelectric_extern.class);
-        startActivity(int_o_efectul_fotoelectric_extern);
+        openTopic(o_efectul_fotoelectric_extern.class);
     }
     public void o_fascicule_paraxiale(View view){
-        Intent int_o_fascicule_paraxiale = new Intent (this,o_fascicule_paraxiale.class);
-        startActivity(int_o_fascicule_paraxiale);
+        openTopic(o_fascicule_paraxiale.class);
     }
     public void o_indicele_de_refractie(View view){
-        Intent int_o_indicele_de_refractie = new Intent (this,o_indicele_de_refractie.class);
-        startActivity(int_o_indicele_de_refractie);
+        openTopic(o_indicele_de_refractie.class);
     }
     public void o_ipoteza_lui_plank_einstein(View view){
-        Intent int_o_ipoteza_lui_plank_einstein = new Intent (this,o_ipoteza_lui_plank_einstein.class);
-        startActivity(int_o_ipoteza_lui_plank_einstein);
+        openTopic(o_ipoteza_lui_plank_einstein.class);
     }
     public void o_lentila_optica(View view){
-        Intent int_o_lentila_optica = new Intent (this,o_lentila_optica.class);
-        startActivity(int_o_lentila_optica);
+        openTopic(o_lentila_optica.class);
     }
     /**
      * Same launch pattern, targeting o_punctele_conjugate with no extras.
      */
     public void o_punctele_conjugate(View view){
-        Intent int_o_punctele_conjugate =  new Intent (this,o_punctele_conjugate.class);
-        startActivity(int_o_punctele_conjugate);
+        openTopic(o_punctele_conjugate.class);
     }
     public void o_reflexia_si_refractia(View view){
-        Intent int_o_reflexia_si_refractia = new Intent (this,o_reflexia_si_refractia.class);
-        startActivity(int_o_reflexia_si_refractia);
+        openTopic(o_reflexia_si_refractia.class);
     }
     /**
      * The last handler starts o_sisteme_de_lentile. As with the rest, returning from it with back
      * lands on this screen.
      */
     public void o_sisteme_de_lentile(View view){
-        Intent int_o_sisteme_de_lentile = new Intent (this,o_sisteme_de_lentile.class);
-        startActivity(int_o_sisteme_de_lentile);
+        openTopic(o_sisteme_de_lentile.class);
     }
 }
